A tick bites like any other melee monster: feeding does nothing for it, and it never has its fill. I want biting to work like a blood meal. Each bite that hurts a living target should restore one point of the tick's health. After three such bites the tick should be full and leave its target alone for thirty seconds while it digests, then turn hungry again. Being hurt by an attacker should end that rest at once. A half-finished meal or rest should survive saving and reloading. Existing saved ticks should load as hungry.

The tick's whole combat behaviour here is one MeleeAttackGoal at priority 1 with a speed of 1.5 and a fixed m_6639_ result of 2.56. Nothing in that goal depends on what the tick has already bitten. As long as the goal's own conditions hold, it may keep biting indefinitely, and a bite changes nothing about the tick itself. For a parasite that is the odd part: the creature is named after an animal that feeds and drops off, yet it behaves as a small, tireless attacker.

What I need is a little state on the entity and a few points that react to it. Two integers are enough: how many feeding bites have landed since the last full meal, and how many game ticks of digestion remain. There is no need for a separate flag for being full, because a tick is digesting exactly when the second number is above zero. Fewer fields mean fewer combinations that could contradict each other after a reload.

The natural place to notice a bite is the inherited m_7327_, which the melee goal probably calls to land its hit and which returns whether the target was hurt. I call super first and keep its result. If it is false, nothing is fed. If the target is not a LivingEntity, nothing is fed either, since the method accepts any Entity. In every case the caller gets the same boolean the superclass produced, so whatever relies on that answer carries on as before.

I considered counting inside the anonymous goal instead, since it is already customised there. That would tie feeding to one goal, and a hit made by any other route would not feed the tick. TickOnEntityTickUpdateProcedure runs on the entity and may well have its own way of biting; that still has to be checked. Putting the count on the entity covers any path that goes through m_7327_, and the goal only has to ask whether the tick is digesting.

Stopping the attack belongs in the goal, though. I override both m_8036_ and m_8045_ so that each returns false while the tick digests and otherwise defers to super. Guarding only the start would let a running attack carry on past the third bite; guarding only the continuation would let the goal start again straight away. With both in place the RandomStrollGoal at priority 2 can take over, so a full tick wanders rather than freezing beside its victim. I do not clear the target, so a hungry tick can resume the chase if the target is still valid.

The numbers are a judgement. Three bites make a meal that a player notices but that ends. One health point per bite is a modest reward that does not undo a solid hit. Six hundred game ticks is thirty seconds at twenty ticks per second, long enough to walk away from the tick or deal with it. I name all three as constants so that balancing them later means touching one value each and not hunting through the logic.

Take a tick at health 3 that has already landed two feeding bites and hurts a cow a third time. Today the superclass reports true and that is the end of it: health stays 3 and the goal is free to continue. With the new behaviour the result is still true, health goes to 4, the bite count returns to 0 and digestion is set to 600. The next time the goal is asked whether it may continue, it says no. If the cow shrugs off the hit and the superclass reports false, all three values stay where they were.

The countdown goes in m_6075_, directly after the super call and before the procedure runs. It takes one off while the value is positive and never goes below zero. The existing comment there, that the procedure sees what the superclass has just updated, stays true. The same method probably runs on the client too, but nothing sends these numbers there, so the client's copy simply remains zero and the countdown does nothing.

A resting tick must not become a free kill. In m_6469_ the present line hands every source other than DamageTypes.f_268671_ to super and returns its answer. I keep that path but look at the answer: if the damage went through and the source has an entity behind it, digestion drops to zero. A tick with 400 ticks of rest left that is struck by a player is therefore hungry immediately. Damage with no entity behind it, such as standing in fire, leaves the rest alone, because there is nobody to turn on.

One ordering question is worth settling: a target that hurts its biter back during the bite. That damage would arrive inside super.m_7327_, before the bite is counted, so it can only clear a digestion that has not begun yet. The third bite then still fills the tick. If I had set the digestion before calling super, the retaliation would wipe it out and such a target would never satisfy a tick. So the count happens strictly afterwards.

A bite might also land while the tick is already digesting, if something other than the melee goal causes it. I let the superclass deal its damage and return its result, but I neither heal nor count. Otherwise a full tick could stack meals and keep renewing its own rest. This keeps the rule simple: a meal is made only of bites taken while hungry, and the rest always runs from 600 down unless an attacker interrupts it.

Without persistence, reloading a world would make every digesting tick hungry again, which a player would see as a tick that suddenly resumes its attack. So I write both numbers in m_7380_ and read them in m_7378_, each after its super call. The two keys are new, and a missing integer reads as zero, so a tick saved before this loads with no bites and no digestion, which is just hungry. Values are also clamped on load: bites to between 0 and 2, digestion to between 0 and 600, so hand-edited data or a later change to the constants cannot leave a tick resting far too long.

For callers the surface does not move. The entity type is registered with TickEntity::new, and both constructors stay as they are. The renderer drives its animation from animationState0, which I leave untouched, so a full tick looks like a hungry one. A visible cue would need the state sent to the client and a change in the renderer, and I treat that as a separate question.

Tests should pin down the transitions. Two landed bites leave the goal available and the third makes it refuse; 600 updates later it may run again. A refused hit feeds nothing. A hit from an attacker ends the rest, while damage without one does not. Saving with two bites, or with 250 ticks of digestion left, brings back the same numbers, and an empty tag gives zeros. The one thing I want to check by hand in the game is the per-tick procedure: if it steers the tick towards a target by itself, a full tick may still hover close even though the melee goal stays quiet.

@@ -3,6 +3,10 @@
  * procedure classes, each run after the superclass has done its own work. Goals, sounds, a damage
  * filter and a base attribute builder are fixed here. The packet constructor and the type
  * constructor both reach the same super call.
+ *
+ * Biting also feeds the tick. Each bite that hurts a living target restores a little health, and
+ * after enough of them the tick stops attacking and digests for a while. An attacker that hurts
+ * it ends the digestion early. The state of the meal is saved with the entity.
  */
 package net.mcreator.simplisticparasites.entity;
 
@@ -49,6 +53,30 @@
 	 */
 	public final AnimationState animationState0 = new AnimationState();
 
+	/** Feeding bites that make a full meal. */
+	private static final int BITES_TO_FILL = 3;
+
+	/** Health restored by each feeding bite. */
+	private static final float HEALTH_PER_BITE = 1.0f;
+
+	/** Game ticks spent digesting a full meal: 30 seconds at 20 ticks per second. */
+	private static final int DIGESTION_TIME = 600;
+
+	private static final String BITES_KEY = "TickBites";
+	private static final String DIGESTION_KEY = "TickDigestion";
+
+	/**
+	 * Feeding bites landed since the last full meal. Always below BITES_TO_FILL between bites,
+	 * because the bite that completes the meal sets it back to 0.
+	 */
+	private int bitesTaken;
+
+	/**
+	 * Game ticks of digestion left, or 0 while the tick is hungry. Only the server's value means
+	 * anything, since it is not sent to clients.
+	 */
+	private int digestionTicks;
+
 	/**
 	 * The packet argument is never read. The entity is built from the registered TICK type, so
 	 * that entry must be populated before any such packet arrives.
@@ -79,6 +107,18 @@
 			protected double m_6639_(LivingEntity entity) {
 				return 2.56;
 			}
+
+			// A full tick neither starts nor continues an attack. Its target is kept, so the
+			// chase can resume once the meal is digested.
+			@Override
+			public boolean m_8036_() {
+				return !TickEntity.this.isDigesting() && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return !TickEntity.this.isDigesting() && super.m_8045_();
+			}
 		});
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1.2));
 		this.f_21345_.m_25352_(3, new ClimbOnTopOfPowderSnowGoal(this, this.m_9236_()));
@@ -113,7 +153,12 @@
 		// Every other source takes the normal path.
 		if (damagesource.m_276093_(DamageTypes.f_268671_))
 			return false;
-		return super.m_6469_(damagesource, amount);
+		boolean hurt = super.m_6469_(damagesource, amount);
+		// Damage with an entity behind it rouses a digesting tick, so that it can fight back.
+		// Damage without one, such as fire, leaves the digestion running.
+		if (hurt && damagesource.m_7639_() != null)
+			this.digestionTicks = 0;
+		return hurt;
 	}
 
 	@Override
@@ -126,6 +171,24 @@
 	}
 
 	@Override
+	public void m_7380_(CompoundTag tag) {
+		super.m_7380_(tag);
+		tag.m_128405_(BITES_KEY, this.bitesTaken);
+		tag.m_128405_(DIGESTION_KEY, this.digestionTicks);
+	}
+
+	/**
+	 * A missing key reads as 0, so a tick saved without these values loads as hungry. Both values
+	 * are brought into range in case the tag holds something the tick could not reach by itself.
+	 */
+	@Override
+	public void m_7378_(CompoundTag tag) {
+		super.m_7378_(tag);
+		this.bitesTaken = Math.max(0, Math.min(tag.m_128451_(BITES_KEY), BITES_TO_FILL - 1));
+		this.digestionTicks = Math.max(0, Math.min(tag.m_128451_(DIGESTION_KEY), DIGESTION_TIME));
+	}
+
+	@Override
 	public void m_8119_() {
 		super.m_8119_();
 		if (this.m_9236_().m_5776_())
@@ -135,6 +198,8 @@
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
+		if (this.digestionTicks > 0)
+			this.digestionTicks--;
 		// Runs after super on every call, so the procedure sees the state the superclass has just
 		// updated.
 		TickOnEntityTickUpdateProcedure.execute(this);
@@ -154,6 +219,30 @@
 
 	@Override
 	protected void m_6138_() {
+	}
+
+	/**
+	 * Lets the superclass land the bite, then feeds on it. Only a bite that hurt a living target
+	 * while the tick was hungry counts. The superclass result is returned unchanged.
+	 */
+	@Override
+	public boolean m_7327_(Entity target) {
+		// Counting comes after super, so a target that hurts the tick back during the bite cannot
+		// cancel the digestion this bite may start.
+		boolean bitten = super.m_7327_(target);
+		if (!bitten || this.isDigesting() || !(target instanceof LivingEntity))
+			return bitten;
+		this.m_5634_(HEALTH_PER_BITE);
+		this.bitesTaken++;
+		if (this.bitesTaken >= BITES_TO_FILL) {
+			this.bitesTaken = 0;
+			this.digestionTicks = DIGESTION_TIME;
+		}
+		return bitten;
+	}
+
+	private boolean isDigesting() {
+		return this.digestionTicks > 0;
 	}
 
 	public static void init() {
